The medical-case form loses everything the user typed as soon as they leave it without sending, for example by pressing back or switching away and having the activity destroyed. The description and history fields can hold long texts, so retyping them is painful. The form should keep an unsent draft per user and doctor, restore it on return, and forget it once the message is sent.

Today the four EditText fields (titleEdit, desEdit, treatEdit, hopeEdit) hold the only copy of what the user writes. Nothing persists them. The only way their content leaves the screen is through submit, which turns it into a type 2 message. If the user leaves with the back button, or the process is killed while the app is in the background, the text is gone. Each of the three longer fields accepts up to 512 characters, so losing them is a real cost.

I want to save a draft in onPause and restore it at the end of onCreate, after initView has bound the fields. SharedPreferences is the natural store here. It is part of the platform, needs no schema, and the data is small plain text. I considered relying on instance state, but that only survives configuration changes and process death while the task stays alive. It does nothing for the back button, which is the common case. The draft is keyed by both user.getId() and docid and kept in its own preferences file, so a draft written to one doctor never appears in the form for another. A second account on the same device also won't see it. I save the raw field text rather than the trimmed values, so restoring gives back exactly what was typed. The validation in submit still trims as before.

The tricky part is success. onSuccess calls finish(), and finish triggers onPause, which would immediately save the just-sent text again. So onSuccess sets a sent flag and clears the draft file, and onPause skips saving once the flag is set. Errors from the server go through onError, which leaves the flag unset, so a failed send keeps the draft. When docid is -1, or getNowUser gave no user, there is no meaningful key. In that case drafts are skipped entirely and onPause cannot fail on a null user. Rotation still works: onPause saves, onCreate restores the same text, and the framework's own EditText state then restores identical content.

Here is an example. The user opens the form for doctor 7, types title "头痛" and a description, and presses back. Today, opening the form for doctor 7 again shows four empty fields. With the change, the title field shows "头痛" and the description is back as typed. After a successful send, the next opening for doctor 7 shows empty fields again, because the draft file was cleared and the flag stopped the final onPause from rewriting it. Opening the form for doctor 8 shows empty fields in both cases.

A test should pin down four things. Text survives leaving the activity and starting it again with the same docid extra. A different docid starts empty. A successful send leaves no draft. An error from the loader keeps the draft. Callers that start the activity with a docid extra need no change, and the "condition" result extra is untouched.

@@ -8,6 +8,7 @@
 package com.lanrefen.healson.msg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 	private Loader<MsgSingle> sendMsgLoader;
 
 	private int docid;
+	private boolean sent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +49,55 @@
 		// Becomes -1 when the extra is missing, and the commit button then refuses to submit.
 		docid = getIntent().getIntExtra("docid", -1);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so leaving the form does not lose it; skipped once the message is sent.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private String draftName() {
+		if (user == null || docid < 0) {
+			return null;
+		}
+		return "condition_draft_" + user.getId() + "_" + docid;
+	}
+
+	private void restoreDraft() {
+		String name = draftName();
+		if (name == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(name, MODE_PRIVATE);
+		titleEdit.setText(prefs.getString("title", ""));
+		desEdit.setText(prefs.getString("describe", ""));
+		treatEdit.setText(prefs.getString("history", ""));
+		hopeEdit.setText(prefs.getString("hope", ""));
+	}
+
+	private void saveDraft() {
+		String name = draftName();
+		if (name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+		editor.putString("title", titleEdit.getText().toString());
+		editor.putString("describe", desEdit.getText().toString());
+		editor.putString("history", treatEdit.getText().toString());
+		editor.putString("hope", hopeEdit.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String name = draftName();
+		if (name != null) {
+			getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
+		}
 	}
 
 	private void initView() {
@@ -126,6 +177,8 @@
 				// it even if the caller ignores the result.
 				msg.setLocal(1);
 				msgServer.insert(msg);
+				sent = true;
+				clearDraft();
 
 				Intent intent = new Intent();
 				intent.putExtra("condition", msg);
